The splash screen always holds the user for the full 3.5 seconds, even when they tap it. A tap should skip the rest of the wait and open the menu at once. The push message must still be handled, and the menu must open only once.

Today onCreate calls scheduleNavigation, which posts navigateNext on the handler with a fixed 3500 ms delay. Nothing else on the screen responds to input: the progress bar, loading text and dots only display. A user who has seen the splash many times has no way to get past it sooner. The only way to change the wait is to change the constant, which would also shorten it for users who let it run.

I want a tap anywhere on the screen to call navigateNext directly. Attaching the listener to the window content view with android.R.id.content catches a tap anywhere without touching the layout or giving one of the views a meaning it does not have. Shortening or reposting the delayed runnable on a tap would be clumsier than calling navigateNext, which already holds all the push-message logic. A tap then follows exactly the same three branches as the timer: no extras, data without "http", or data with "http".

The real risk is that navigateNext runs twice. It can run once from a tap and once from the timer, or from two quick taps before finish() takes effect. Each run calls startActivity, so the menu could open twice. I guard navigateNext with a navigated flag that is checked and set on entry. On first entry it also calls handler.removeCallbacksAndMessages(null), so the pending timer is dropped straight away rather than waiting for onDestroy. The timer path still works as before when nobody taps. The file header needs a sentence about the tap, because it currently promises a fixed 3.5 seconds. A new import for View is needed for the listener.

Suppose the screen is launched with data "http://x", title and body, and the user taps after one second. Today the tap does nothing, and at 3.5 s AppGlobals.pushMessage gets those three strings and the menu opens. With the change, the menu opens at the tap with the same pushMessage, and the timer never fires. With no extras and no tap, both versions clear pushMessage and open the menu at 3.5 s. A test should pin down three things. Clicking the content view starts Splash_MenuActivity before the looper is advanced. Advancing past 3.5 s afterwards starts nothing further. Two clicks start only one activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen for 3.5 seconds, then opens Splash_MenuActivity and finishes. The launch
+ * Shows a loading screen for 3.5 seconds, then opens Splash_MenuActivity and finishes. A tap on the
+ * screen skips the rest of the wait and opens the menu at once. The launch
  * extras are read in onCreate. navigateNext turns a data extra containing "http" into
  * AppGlobals.pushMessage for the menu to open, and clears it otherwise. onDestroy removes the
  * pending callback, so leaving before the delay ends opens nothing.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -55,9 +57,20 @@
     }
 
 
+    /**
+     * Set on the first navigation, so a tap and the timer cannot both open the menu.
+     */
+    private boolean navigated;
+
       /*Stores push notification extras, then opens the menu screen*/
     public void navigateNext()
     {
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         // Missing extras, a missing "data" extra or data without "http" clears any earlier push
         // message, so the menu does not open an old URL.
         if (extras != null)
@@ -104,6 +117,15 @@
         launchIntent = new Intent(this, Splash_MenuActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         scheduleNavigation();
+        // A tap anywhere skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                navigateNext();
+            }
+        });
     }
 
     @Override
